The password change entry for the account view is always visible. It is merely unsupported whenever the selected object is not the logged-in user's own account, or is not an account at all. In menus built for account views this leaves an entry that can never be used for most selections, which is confusing on screens that list many accounts. Screens that build this action should be able to opt in to hiding the entry, in both the main and popup menus, whenever the password change does not apply. Existing screens must keep today's always-visible behaviour.

Today the action has two separate answers to two questions. isSupport applies the own-account gate. The view object from the listener must be a DFViewObjAccount, its user ID must be non-null, and the ID must be either empty or equal to the login ID from the unit's utility. isVisible ignores all of that and returns true unconditionally. isPopupVisible delegates to isVisible, so the popup is always visible too. The base class probably uses isSupport to enable or disable the entry and isVisible to decide whether it is shown at all. An unsupported password change therefore probably appears as a greyed-out entry rather than disappearing.

That is a reasonable default, and one known caller relies on it. The account view object builds its menu with new ChangeAccountPassAction(frame, dfArray, frame.getArrayViewerListener()). That line must keep compiling and must keep getting an entry that is always visible. Whatever I add therefore has to be opt-in, and the three-argument constructor has to keep its exact meaning.

For the opt-in I choose a boolean fixed at construction, held in a private field. I add a second constructor that takes it as a fourth argument. The existing constructor delegates to the new one with false. The new constructor does all the work the old one did, in the same order: it assigns the listener, the unit and the frame, then sets the flag, and only then calls initialize(). The flag has to be set before initialize() because the base class might query visibility while it sets itself up. I cannot rule that out from here, so setting the field first is the safe order.

I considered a mutable setter instead. A menu is typically assembled once from the actions handed to it, so a value that can change afterwards invites the entry's state to drift from the menu that was built. A construction-time choice matches how the caller already wires the action. It also keeps the class free of state that changes after initialize(). I do add a plain getter, isHideWhenUnsupported, so a menu builder or a test can read which mode an instance was made in.

When the flag is set, isVisible should return exactly what isSupport returns. I do not want a second copy of the gate. The gate already exists once in isSupport and once more in actionPerformed2, and a third copy would be one more place to keep in step. So isVisible returns true immediately when the flag is false. Otherwise it returns isSupport(mode). isSupport ignores its mode argument, but passing it through keeps the call honest if that ever changes. isPopupVisible already delegates to isVisible, so the popup menu picks up the new behaviour with no change in logic. I only add a comment there, matching the one on isPopupSupport, so the symmetry is stated rather than implied.

Two examples show the effect. Say the login ID is "admin" and the selected account reports "guest". isSupport compares "guest" with "admin", finds them different, and returns false. Today isVisible still returns true, so the entry is shown but unusable. With the flag set, isVisible returns false and the entry disappears from both menus. Now take the tree node, whose account object reports an empty ID. The length check short-circuits, isSupport returns true, and isVisible returns true whether or not the flag is set. The entry stays and opens the dialog for "admin" exactly as now. With the flag left false, both examples give the same results as today.

Edge cases follow from isSupport itself. If the listener reports an object that is not a DFViewObjAccount, or an account whose user ID is null, isSupport returns false. With the flag set, the entry is hidden in that case too, which is the wanted outcome for non-account selections. If the login ID itself were null, the compareTo inside isSupport would throw for a non-empty account ID. That would now happen from isVisible as well, but only when the flag is set, and it is the same exposure isSupport already has. I leave that behaviour as it is. actionPerformed2 is untouched: it still re-checks the gate before opening the dialog, so even a stale menu state cannot open the dialog for someone else's account.

The class header comment describes the gate and the dialog flow. It stays true, but it would no longer describe everything the action decides, so I extend it with a sentence about the optional hiding and its default. The new field gets a short comment in the file's mixed Japanese and English style. The new constructor gets the same Javadoc shape as the existing one plus the extra parameter. The getter also gets a brief Javadoc.

Nothing else needs to follow. getMenuKey, isPopupSupport and the dialog handling keep their current behaviour. The unused-looking frame field stays, because the header comment on it explains that actionPerformed2 shadows it, and removing fields is not part of this work.

A test should pin down three things. First, an instance built with the three-argument constructor reports isVisible and isPopupVisible as true for a foreign account, for a non-account object and for the tree node. Second, an instance built with the flag true reports false from both for a foreign account and for a non-account object, and true for the tree node and for an account whose ID equals the login ID. Third, isHideWhenUnsupported reflects the constructor argument, and isSupport gives the same answers under both constructors.

@@ -4,7 +4,8 @@
  * reports: it must be a DFViewObjAccount whose user ID is non-null and either empty or equal to
  * the login ID from the unit's utility. When the gate passes, a ChangeAccountPassDialog is opened
  * for the login ID. If it ends normally, the detail frame is reset and a named account is selected
- * again.
+ * again. An optional construction flag hides the menu entries, instead of leaving them shown,
+ * whenever that gate fails; by default the entries stay visible.
  */
 package jp.co.elbelio.str.diskarray.gui700.accountmanager;
 
@@ -35,6 +36,12 @@
 	private ArrayViewerListener arrayViewerListener;
 
 	/**
+	 * 対象外のとき非表示にするか。When true, isVisible follows isSupport so that the entries are
+	 * hidden while the own-account gate fails; false keeps the entries always visible.
+	 */
+	private boolean hideWhenUnsupported;
+
+	/**
 	 * コンストラクター。
 	 * @param frame フレーム
 	 * @param dfUnit ユニット
@@ -42,9 +49,22 @@
 	 */
 	public ChangeAccountPassAction(Frame frame, DFUnit dfUnit,
 			ArrayViewerListener arrayViewerListener) {
+		this(frame, dfUnit, arrayViewerListener, false);
+	}
+
+	/**
+	 * コンストラクター。
+	 * @param frame フレーム
+	 * @param dfUnit ユニット
+	 * @param arrayViewerListener リスナー
+	 * @param hideWhenUnsupported 対象外のとき非表示にする場合true
+	 */
+	public ChangeAccountPassAction(Frame frame, DFUnit dfUnit,
+			ArrayViewerListener arrayViewerListener, boolean hideWhenUnsupported) {
 		this.arrayViewerListener = arrayViewerListener;
 		this.dfUnit = dfUnit;
 		this.frame = frame;
+		this.hideWhenUnsupported = hideWhenUnsupported;
 
 		initialize();
 	}
@@ -103,6 +123,14 @@
 		return "ACCOUNT_INFO_CHANGE_PASS";
 	}
 
+	/**
+	 * 対象外のとき非表示にするかを返す。
+	 * @return 対象外のとき非表示にする場合true
+	 */
+	public boolean isHideWhenUnsupported() {
+		return this.hideWhenUnsupported;
+	}
+
 	/** {@inheritDoc} */
 	public boolean isSupport(ConmanMode mode) {
 		// 詳細画面取得
@@ -132,10 +160,16 @@
 		return isSupport(mode);
 	}
 	public boolean isVisible(ConmanMode mode) {
-		return true;
+		if (!this.hideWhenUnsupported) {
+			// 常に表示
+			return true;
+		}
+		// Hidden whenever the own-account gate of isSupport fails.
+		return isSupport(mode);
 	}
 
 	public boolean isPopupVisible(ConmanMode mode) {
+		// The popup menu follows the same visibility as the main menu.
 		return isVisible(mode);
 	}
 }
